Filters on "view" queries do not produce the SQL their comparison names promise. A "contains", "sw" or "ew" filter becomes a bare LIKE on the configured value, so it behaves like an equality unless whoever wrote the configuration typed the % signs by hand. An "eq" or "not eq" filter against NULL becomes "= NULL" or "<> NULL", which never matches anything. An unrecognised comparison silently writes the word null into the statement. Negated text matches cannot be expressed at all.

Filters should mean what they say, values that already carry wildcards should keep working, and a bad comparison should fail with a clear message.

For the "view" provider, createSQL wraps the table or view in a SELECT and collects filter text through createWhereStatement, once per column. Inside that method each filter becomes "[Column] symbol value". The symbol comes from getConditionSymbol and the value from getColumnFilterValue, appended exactly as configured. The comment at that append says so plainly: any quoting or wildcard must already be part of the filter value.

That is where the problem sits. getConditionSymbol maps "contains", "sw" and "ew" to the same symbol, LIKE, and nothing else tells them apart. A filter of contains with value 'abc' on column Name gives "[Name] LIKE 'abc'". That matches only rows whose value is exactly abc, the same as "eq". The three names carry meaning that the generated SQL throws away.

The NULL case has the same root. A filter of eq with value NULL on Region produces "[Region] = NULL". Under SQL's three-valued logic that is never true. "not eq" with NULL gives "[Region] <> NULL", which is never true either. A configuration author who wants rows with no region gets an empty result and no hint why.

The third gap is the unknown comparison. getConditionSymbol returns null for anything it does not recognise, such as "between". The string concatenation then writes "[Qty] null 5" into the statement. That fails later, at the database, with an error that points nowhere near the configuration. Finally, there is no way to say "does not contain", "does not start with" or "does not end with". A name like "not contains" currently falls through every branch and ends up in the null case.

I want each filter to produce the condition its comparison names. I will put that in a new private helper, createFilterCondition, called from the loop in createWhereStatement in place of the raw append. It receives the column name, the comparison text, the resolved symbol and the value.

If the value, trimmed, is NULL in any case and the symbol is = or <>, the helper returns "[Column] IS NULL" or "[Column] IS NOT NULL". For LIKE and NOT LIKE it passes the value through a second helper, addWildcards. Everything else is returned in exactly today's form, "[Column] symbol value". That keeps eq, gr, greq, le and leeq with ordinary values byte for byte unchanged.

addWildcards changes only a value enclosed in single quotes. An unquoted value may be an expression or a column reference, and the code should not guess how to quote it. Between the quotes it strips a leading "not " from the comparison to find the base form. "contains" puts % at both ends, "sw" at the end and "ew" at the start.

A wildcard is added only where the text does not already have one at that end. The reason is compatibility. Configurations written against today's behaviour probably already hold values like '%abc%' to work around the gap. Those must keep producing exactly the same SQL, and blindly adding signs would turn them into '%%abc%%'. That pattern is still equivalent, but the emitted text would change for no reason.

I considered two other approaches. One is having getConditionSymbol return a symbol that already carries the wildcard. That cannot work, because the symbol sits before the value, and the % has to go inside the value's quotes. The other is binding filter values as ? placeholders the way setParameters does for the table text. That would change the parameter count and the order that getKey and msParms depend on, which is far more than this gap needs. Rewriting the value text keeps the statement shape and the placeholders exactly as they are.

For the negated forms, getConditionSymbol gains "not contains" (matched with equals, like "contains"), plus "not sw" and "not ew" (matched with startsWith, like their positive forms), all mapping to NOT LIKE. I place them right after "not eq". None of these strings starts with eq, gr, le, contains, sw or ew, so they cannot be captured by an earlier branch, and none of them is recognised today, so no existing configuration changes meaning. createFilterCondition tests the symbol with endsWith("LIKE"), so LIKE and NOT LIKE both get wildcards. The comment above getConditionSymbol is updated to say that an unknown comparison is now rejected rather than written into the statement.

For the unknown comparison, createWhereStatement now throws an Exception naming the comparison and the column. For that the method must declare throws Exception. Its only caller, createSQL, already declares it, and msAddCallStatement lets it through. In the element constructors the catch appends the message, so the caller sees "Requested page cannot be displayed. (SessionResultsKey4) Error: Unknown filter comparison 'between' for column 'Qty'" instead of a database syntax error. I prefer failing to skipping the filter. Dropping a filter silently would widen the result set, which is worse than a visible error. A null comparison still fails inside getConditionSymbol as it does today, so I leave that alone.

Some edge cases. A null value on a LIKE filter is returned untouched by addWildcards, so it still appends "null" as today. A single quote character alone is shorter than two characters and stays as written. An empty quoted value '' under contains becomes '%', which matches every non-null value; I think that is the honest reading of "contains nothing". A quoted 'NULL' is a string literal, not NULL, so it is not turned into IS NULL. The value is trimmed for the NULL test and the quote detection, and a quoted LIKE value is also returned trimmed. An sw filter written as '%abc' gains a trailing % and becomes '%abc%'. That is one place an existing value's text changes (ew with 'abc%' likewise becomes '%abc%'), and it now matches what "starts with" asks for on top of the author's own leading wildcard.

The connector logic with lbFirst, lbFirstForColumn and the parenthesised group is untouched, so the AND or OR placement and the HAVING versus WHERE choice in createSQL behave as before. The class header comment and the createWhereStatement comment also get a sentence each describing the wildcard and NULL handling, and the append-time comment that claimed values are used exactly as configured is rewritten.

Taking the examples through the new lines: contains with 'abc' on Name gives "[Name] LIKE '%abc%'" instead of "[Name] LIKE 'abc'". ew with 'son' gives "[Name] LIKE '%son'". not sw with 'X' gives "[Name] NOT LIKE 'X%'". eq with NULL on Region gives "[Region] IS NULL" instead of "[Region] = NULL". greq with 5 on Qty still gives "[Qty] >= 5". A test should check each of these, and also that contains with '%abc%' comes out unchanged. It should confirm that an unquoted LIKE value is emitted as written. Finally, it should check that a "between" filter makes the element constructor throw, with the comparison name in the message.

@@ -4,8 +4,11 @@
  * configured statement for that provider. For "sp" the procedure is wrapped in a JDBC {call ...}
  * with ? placeholders; for "sql" and "file" setParameters turns [ParmID] tokens into ? and
  * reorders msParms to match; for "view" createSQL also wraps the table or view in a SELECT with
- * GROUP BY, HAVING or WHERE built from the element's columns and filters. Parameter values come
- * from quoted static text, HTTP request parameters, session attributes or configured defaults.
+ * GROUP BY, HAVING or WHERE built from the element's columns and filters. Filter comparisons
+ * contains, sw and ew (and their "not" forms) add the % wildcards their names imply to quoted
+ * values, eq and not eq against NULL become IS NULL and IS NOT NULL, and an unknown comparison
+ * is rejected. Parameter values come from quoted static text, HTTP request parameters, session
+ * attributes or configured defaults.
  * getKey joins the session ID, final SQL and parameter values into one lookup string. Construction
  * also writes to the shared AppReqBlock and UserElement, such as the multithreaded flag, the XML
  * element reference and the step execute text.
@@ -747,13 +750,15 @@
     /**
      * Builds the filter conditions of one column.
      */
-    private String createWhereStatement(XMLElementColumn aobjXMLElementColumn, String asWhereStatement)
+    private String createWhereStatement(XMLElementColumn aobjXMLElementColumn, String asWhereStatement) throws Exception
     {
 
         // Combines one column's filters into one parenthesized group, such as " ([Qty] = 5 OR
-        // [Qty] > 9)"; a null filter list returns "".
+        // [Qty] > 9)"; a null filter list returns "". Each condition is built by
+        // createFilterCondition, which applies LIKE wildcards and NULL tests.
         List lmElementColumnFilters = null;
         StringBuffer sbFilters = new StringBuffer();
+        String lsComparison = null;
         String lsCondition = null;
         String lsValue = null;
         String lsAndOr = null;
@@ -781,9 +786,17 @@
 
                 lobjXMLElementColumnFilter = (XMLElementColumnFilter) i.next();
 
-                lsCondition = this.getConditionSymbol(lobjXMLElementColumnFilter.getColumnFilterComparison());
+                lsComparison = lobjXMLElementColumnFilter.getColumnFilterComparison();
+                lsCondition = this.getConditionSymbol(lsComparison);
                 lsValue = lobjXMLElementColumnFilter.getColumnFilterValue();
                 lsAndOr = lobjXMLElementColumnFilter.getColumnFilterAndOr();
+
+                // An unknown comparison has no symbol; rather than writing "null" into the
+                // statement, the filter is rejected with its comparison and column named.
+                if (lsCondition == null) {
+
+                    throw new Exception("Unknown filter comparison '" + lsComparison + "' for column '" + aobjXMLElementColumn.getColumnName() + "'");
+                }
 
                 // First filter of a column after earlier filter text: the group opens with that
                 // filter's AND or OR, for example " AND (".
@@ -818,9 +831,9 @@
                 lbFirst = false;
                 lbFirstForColumn = false;
 
-                // Appends the value exactly as configured; any quoting or wildcard must already be
-                // part of the filter value.
-                sbFilters.append("[" + aobjXMLElementColumn.getColumnName() + "] " + lsCondition + " " + lsValue);
+                // Appends the condition for this filter; quoting must already be part of the
+                // filter value, while LIKE wildcards and NULL tests are supplied here.
+                sbFilters.append(this.createFilterCondition(aobjXMLElementColumn.getColumnName(), lsComparison, lsCondition, lsValue));
             }
 
             // Closes the group only if at least one filter was written.
@@ -831,6 +844,80 @@
         }
 
         return sbFilters.toString();
+    }
+
+    /**
+     * Builds one filter condition of a column from its comparison symbol and configured value.
+     */
+    private String createFilterCondition(String asColumnName, String asComparison, String asCondition, String asValue)
+    {
+
+        // An equality against NULL is never true in SQL, so "eq" and "not eq" with a NULL value
+        // become IS NULL and IS NOT NULL; for example column Region with "eq" and NULL gives
+        // "[Region] IS NULL". A quoted 'NULL' is a string literal and is left alone.
+        if (asValue != null && asValue.trim().equalsIgnoreCase("NULL")) {
+
+            if (asCondition.equals("=")) {
+
+                return "[" + asColumnName + "] IS NULL";
+            }
+            else if (asCondition.equals("<>")) {
+
+                return "[" + asColumnName + "] IS NOT NULL";
+            }
+        }
+
+        // LIKE and NOT LIKE get the wildcards their comparison names imply; every other
+        // comparison keeps the value exactly as configured.
+        if (asCondition.endsWith("LIKE")) {
+
+            asValue = this.addWildcards(asComparison, asValue);
+        }
+
+        return "[" + asColumnName + "] " + asCondition + " " + asValue;
+    }
+
+    /**
+     * Adds the % wildcards of a contains, sw or ew comparison to a quoted filter value.
+     */
+    private String addWildcards(String asComparison, String asValue)
+    {
+
+        // Only a value enclosed in single quotes is changed, because an unquoted value may be an
+        // expression or a column reference. For example contains 'abc' gives '%abc%', sw 'abc'
+        // gives 'abc%' and ew 'abc' gives '%abc'; an end that already has a % is kept as it is,
+        // so '%abc%' under contains stays '%abc%'.
+        if (asValue == null) {
+
+            return asValue;
+        }
+
+        String lsValue = asValue.trim();
+
+        if (lsValue.length() < 2 || !lsValue.startsWith("'") || !lsValue.endsWith("'")) {
+
+            return asValue;
+        }
+
+        String lsText = lsValue.substring(1, lsValue.length() - 1);
+
+        // The "not" forms take the same wildcards as the comparisons they negate.
+        String lsComparison = asComparison.startsWith("not ") ? asComparison.substring(4) : asComparison;
+
+        boolean lbLeading = lsComparison.equals("contains") || lsComparison.startsWith("ew");
+        boolean lbTrailing = lsComparison.equals("contains") || lsComparison.startsWith("sw");
+
+        if (lbLeading && !lsText.startsWith("%")) {
+
+            lsText = "%" + lsText;
+        }
+
+        if (lbTrailing && !lsText.endsWith("%")) {
+
+            lsText = lsText + "%";
+        }
+
+        return "'" + lsText + "'";
     }
 
     /**
@@ -1173,9 +1260,10 @@
     private String getConditionSymbol(String asCondition)
     {
 
-        // Unknown comparisons return null. "greq" and "leeq" are checked before "gr" and "le",
-        // because startsWith would otherwise map ">=" and "<=" to ">" and "<". The contains, sw
-        // and ew forms all map to LIKE.
+        // Unknown comparisons return null, and createWhereStatement rejects them. "greq" and
+        // "leeq" are checked before "gr" and "le", because startsWith would otherwise map ">="
+        // and "<=" to ">" and "<". The contains, sw and ew forms all map to LIKE and their "not"
+        // forms to NOT LIKE; addWildcards then tells them apart by the comparison name.
         String lsConditionSymbol = null;
 
         if (asCondition.startsWith("eq")) {
@@ -1184,6 +1272,15 @@
         else if (asCondition.startsWith("not eq")) {
             lsConditionSymbol = "<>";
         }
+        else if (asCondition.equals("not contains")) {
+            lsConditionSymbol = "NOT LIKE";
+        }
+        else if (asCondition.startsWith("not sw")) {
+            lsConditionSymbol = "NOT LIKE";
+        }
+        else if (asCondition.startsWith("not ew")) {
+            lsConditionSymbol = "NOT LIKE";
+        }
         else if (asCondition.startsWith("greq")) {
             lsConditionSymbol = ">=";
         }
